The basket screen loses messages and updates meant for a single row. If the row is scrolled out of view, or the list still has changes to lay out, a maximum-stock, minimum-order, my-list or product update is silently dropped or drawn on a row that is about to be replaced. Shoppers then never learn why a quantity changed. Each update should appear once its row is on screen and up to date, with the newest of a kind winning. Waiting updates should lapse when the basket is reloaded or emptied, or when that row's quantity or checked state is set again.

Every view method here that draws on a row's holder has the same shape. It calls `holderAt`, casts the result safely and invokes a method on the holder. `holderAt` is a thin wrapper around `findViewHolderForAdapterPosition`, and its comment says plainly that the update is skipped when it returns null. That is harmless for an invalid position, but it is wrong for a valid row that merely happens to be out of view, because nothing remembers the update.

There is a second way to lose an update, and it affects rows in plain sight. `setItemQuantity` changes the model and calls `notifyItemChanged`, which only asks the list for a new layout. If the presenter then calls `showMinQuantityWarning` in the same turn, the lookup still finds the old holder. The warning goes onto that holder, and the following layout pass rebinds the row or swaps in another holder. After a full reload the lookup can return null until the layout has run, so updates sent straight after `onBasketLoaded` are at risk too.

Take a basket of twelve rows with rows 0 to 5 on screen, and a call to `showMaxQuantityReached(9)`. At present `holderAt(9)` gives null and the call does nothing, even after the shopper scrolls down. With the new code the update is stored under row 9 and the `MAX_QUANTITY` kind. When row 9 attaches, a posted delivery finds its holder and calls `showMaxStockError()` once.

For the second case, take `setItemQuantity(2, 4)` followed directly by `showMinQuantityWarning(2)`, with row 2 visible. At present the warning lands on a holder that is waiting to be redrawn. With the new code `hasPendingAdapterUpdates()` is true at that moment, so the warning waits. The list's layout listener then schedules the delivery, and the warning is drawn over the row that already shows 4.

I considered scrolling the list to the affected row instead. That would move the screen under the shopper's finger for something as small as a my-list confirmation, and it would not help with the pending-layout case. Another option is to store the notices in the row models so that the adapter draws them at bind time. That needs new fields and a new adapter contract outside this class, whereas the holder methods called here already do the drawing. A small queue in the fragment covers both cases with what it has.

The queue is a `LinkedHashMap` keyed by row, kind of update and slot. A newer update with the same key replaces the older one, so two maximum-stock notices for row 9 produce one call. The slot matters for the variant methods: a my-list result for variant 0 must not erase the one for variant 1 in the same row. For `bindItemModel` and `updateItemStatus` I use the first argument passed to the holder, `position` and `mark`, as the slot. Both are probably variant indexes, and keeping their values apart is safe even if they are not. Removing the key before storing it again keeps the drawing in call order.

Delivery happens at two kinds of moment. `updateRow` tries at once, so a visible row in a settled list is drawn synchronously, just as it is now. Otherwise two listeners on the list trigger it: one for child views being attached, which covers scrolling, and one for layout changes, which covers rows that are redrawn in place without being attached again. Both of them post the delivery. They run inside a layout or scroll pass, and a holder method that notified the adapter there would make RecyclerView throw.

`deliverRowUpdates` first collects the updates whose rows have a holder, removes them from the map and only then runs them. A holder method might call back into the fragment and from there reach the presenter, which could queue another update. Iterating over the live map would then fail with a concurrent modification. The delivery may cause a further layout, but that cannot loop, because the drawn updates are already gone and the off-screen ones are not ready.

Holding updates by position is only safe while positions keep their meaning. `onBasketLoaded` replaces the product list, so position 9 may be a different product afterwards, and `showEmptyBasket` removes all of them. Both therefore clear the queue. An update sent before a reload belongs to the old contents and should not turn up on a new product. An update sent after the reload is kept, which is the order that matters.

`setItemQuantity` and `setItemChecked` need a narrower rule. On a visible row, the redraw they request replaces whatever was drawn before. If an older model from `bindItemModel` stayed in the queue, it could overwrite the newer quantity when the row came into view. So both methods drop the waiting updates of that one row before notifying the adapter. `resetItemSwipe` changes no content and leaves the queue alone. One limitation remains: a notice drawn before a redraw request, rather than after it, is still replaced by that redraw.

The right swipe contains exactly that unfavourable order. It calls `presenter.onMyListClicked` and then `resetItemSwipe`. If the presenter answers synchronously, the my-list confirmation is drawn and then redrawn away. I reset the row first, so that such an answer finds a pending change and waits for the layout. The value sent is still the inverse of `isSelected`, since the reset only notifies the adapter. If the presenter answers later, as it probably does when a server is involved, the order makes no difference.

Invalid positions should stay harmless. `updateRow` ignores any row outside `0 until adapter.itemCount`, so -1 or a position past the end is never stored. The safe casts remain inside the stored lambdas, because the holder type is only known when the row exists. A maximum-stock notice for a variant row is therefore consumed and ignored, as it is now. The queue can also outlive a rebuilt view: the adapter belongs to the fragment instance and keeps its rows, while the listeners are added again in `onViewsBound`.

The public methods keep their signatures, so the presenter compiles as it is. An existing test calls `showItemRemoval(0)`, and the queue plays no part in that method. What a caller can notice is the timing: with a layout pending or the row away, the holder method runs later instead of immediately or never. Whether any presenter code relies on an update being dropped still has to be checked, though I think that is unlikely.

Tests should pin down the two cases above on a laid-out list: the notice for row 9 appears after scrolling and appears only once, and the warning for row 2 survives the quantity change. They should also check that two variants in one row both get their my-list result, that the later of two models with the same slot wins, and that a reload, an empty basket or a new quantity discards what was waiting. A call with position -1 should have no effect, and a visible row in a settled list should still be drawn before the call returns.

@@ -6,7 +6,8 @@
  * meant. Three activity-result launchers open checkout, the guest e-mail screen and the entry
  * screen, and hand each answer back to the presenter. setBinding must run before onViewsBound and
  * before most view methods, because they read the lateinit binding. Analytics events go out
- * through AnalyticsTracker.
+ * through AnalyticsTracker. Updates for a single row go through updateRow, which holds them back
+ * until the row is laid out, so they are not lost while it is off screen or about to be redrawn.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket
 
@@ -61,6 +62,37 @@
     private val adapter = BasketProductAdapter(this)
 
     /**
+     * Row updates that are not drawn yet, in the order they were asked for. The keys hold adapter
+     * positions, so the map must be cleared whenever the product list is replaced.
+     */
+    private val pendingRowUpdates = LinkedHashMap<RowUpdateKey, (RecyclerView.ViewHolder) -> Unit>()
+
+    /**
+     * A single instance, so that scheduleRowUpdates can replace a delivery that is already posted.
+     */
+    private val rowUpdateDelivery = Runnable { deliverRowUpdates() }
+
+    /**
+     * Tells when scrolling or a layout brings a row onto the screen.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleRowUpdates()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the screen has nothing to deliver.
+        }
+    }
+
+    /**
+     * A row that is redrawn in place is not attached again, so finished layouts are watched too.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleRowUpdates()
+    }
+
+    /**
      * The checkout page answers whether the order went through. A placed order may prompt for a
      * rating, and the basket is loaded again either way.
      */
@@ -109,6 +141,9 @@
         showToolbar(ButtonViewModel.createBuilder().setText(getString(R.string.basket_title_label)).build())
         binding.basketList.layoutManager = LinearLayoutManager(requireContext())
         binding.basketList.adapter = adapter
+        // Both listeners only schedule the delivery of waiting row updates.
+        binding.basketList.addOnChildAttachStateChangeListener(rowAttachListener)
+        binding.basketList.addOnLayoutChangeListener(listLayoutListener)
         // The swipe lambda ignores its first argument. NO_POSITION means the row is gone or not
         // yet laid out, so the swipe is dropped.
         val swipeCallback = SwipeCallback({ _, direction, position ->
@@ -116,13 +151,14 @@
                 if (direction == ItemTouchHelper.LEFT) {
                     showItemRemoval(position)
                 } else {
+                    // The line stays in the basket, so the row is redrawn to slide back from its
+                    // swiped position. This comes first, so that an immediate answer of the
+                    // presenter waits for the redrawn row instead of being wiped by it.
+                    resetItemSwipe(position)
                     // Any swipe that is not left is a right swipe and toggles my list for the
                     // whole row by sending the inverse of isSelected. For example, an unselected
                     // row sends true.
                     presenter.onMyListClicked(position, -1, !adapter.getItem(position).isSelected)
-                    // The line stays in the basket, so the row is redrawn to slide back from its
-                    // swiped position.
-                    resetItemSwipe(position)
                 }
             }
         }, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, SwipeRemoveView(requireContext()))
@@ -147,11 +183,63 @@
     }
 
     /**
-     * Returns null when the row is off screen or the position is invalid; callers use safe casts,
-     * so the update is then skipped.
+     * Returns null when the row is off screen or the position is invalid. Row updates should use
+     * updateRow, which waits for the holder instead of skipping the update.
      */
     private fun holderAt(position: Int): RecyclerView.ViewHolder? =
         binding.basketList.findViewHolderForAdapterPosition(position)
+
+    //region Row updates
+
+    /**
+     * Runs the update on the holder of the row: at once when the row is laid out and the list has
+     * no changes waiting, otherwise as soon as both are true. A waiting update with the same row,
+     * kind and slot is replaced. Positions outside the product list are ignored.
+     */
+    private fun updateRow(
+        row: Int, kind: RowUpdateKind, slot: Int = WHOLE_ROW, update: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        if (row !in 0 until adapter.itemCount) return
+        val key = RowUpdateKey(row, kind, slot)
+        // Removing the key first moves a replaced update to the end, which keeps the call order.
+        pendingRowUpdates.remove(key)
+        pendingRowUpdates[key] = update
+        deliverRowUpdates()
+    }
+
+    /**
+     * Posts the delivery, because the list listeners run inside a layout or scroll pass, where a
+     * holder must not cause adapter changes.
+     */
+    private fun scheduleRowUpdates() {
+        if (pendingRowUpdates.isEmpty()) return
+        // One delivery is enough, however many rows were attached in this pass.
+        binding.basketList.removeCallbacks(rowUpdateDelivery)
+        binding.basketList.post(rowUpdateDelivery)
+    }
+
+    /**
+     * Draws the waiting updates whose rows are laid out and leaves the others waiting.
+     */
+    private fun deliverRowUpdates() {
+        // With adapter changes waiting, the present holders are about to be rebound or replaced.
+        // The layout that applies the changes schedules the next delivery.
+        if (pendingRowUpdates.isEmpty() || binding.basketList.hasPendingAdapterUpdates()) return
+        // The ready updates leave the map before they run, since a holder may call back into this
+        // fragment and queue another update.
+        val ready = pendingRowUpdates.filterKeys { holderAt(it.row) != null }
+        pendingRowUpdates.keys.removeAll(ready.keys)
+        ready.forEach { (key, update) -> holderAt(key.row)?.let(update) }
+    }
+
+    /**
+     * Forgets what is waiting for one row, for callers that redraw it with newer content.
+     */
+    private fun dropRowUpdates(row: Int) {
+        pendingRowUpdates.keys.removeAll { it.row == row }
+    }
+
+    //endregion
 
     private fun setVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden texts take no space.
@@ -167,7 +255,10 @@
 
 
     override fun bindItemModel(adapterPosition: Int, position: Int, basketViewModel: BasketProductViewModel) {
-        (holderAt(adapterPosition) as? VariantProductViewHolder)?.updateProduct(position, basketViewModel)
+        // Models for different positions inside the row wait side by side.
+        updateRow(adapterPosition, RowUpdateKind.MODEL, position) { holder ->
+            (holder as? VariantProductViewHolder)?.updateProduct(position, basketViewModel)
+        }
     }
 
     /**
@@ -175,6 +266,8 @@
      * checkout disabled, and the stock text stays until clearErrorMessages.
      */
     override fun onBasketLoaded(basketViewModel: BasketViewModel) {
+        // Waiting row updates refer to the old positions, which may now hold other products.
+        pendingRowUpdates.clear()
         // toMutableList gives the adapter its own copy, so later adapter edits do not touch the
         // view model's list.
         adapter.setProducts(basketViewModel.products.toMutableList())
@@ -187,13 +280,20 @@
     }
 
     /**
-     * quantity and enable are not used here; the row is redrawn from the adapter's model.
+     * quantity and enable are not used here; the row is redrawn from the adapter's model, which
+     * replaces every update still waiting for it.
      */
     override fun setItemChecked(position: Int, quantity: Int, enable: Boolean) {
+        dropRowUpdates(position)
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Updates sent before this call belong to the old quantity and are dropped if they still wait;
+     * updates sent after it are drawn on the row with the new quantity.
+     */
     override fun setItemQuantity(adapterPosition: Int, quantity: Int) {
+        dropRowUpdates(adapterPosition)
         // The model is changed before the notify, so the rebind shows the new count.
         adapter.getItem(adapterPosition).quantity = quantity
         adapter.notifyItemChanged(adapterPosition)
@@ -222,16 +322,21 @@
      * Only plain product rows react; the counts are passed on as text.
      */
     override fun updateItemAmounts(adapterPosition: Int, totalQuantity: Int, differenceQuantity: Int) {
-        (holderAt(adapterPosition) as? BasketProductAdapter.ProductViewHolder)
-            ?.showGuestWishlistAdded(adapterPosition, totalQuantity.toString(), differenceQuantity.toString(), null)
-    }
-
-    /**
-     * The holder is looked up at positionToPost, while adapterPosition is only passed on as text.
+        updateRow(adapterPosition, RowUpdateKind.AMOUNTS) { holder ->
+            (holder as? BasketProductAdapter.ProductViewHolder)
+                ?.showGuestWishlistAdded(adapterPosition, totalQuantity.toString(), differenceQuantity.toString(), null)
+        }
+    }
+
+    /**
+     * The row to update is positionToPost, while adapterPosition is only passed on as text.
+     * Updates with different marks do not replace each other while they wait.
      */
     override fun updateItemStatus(positionToPost: Int, mark: Int, differenceQuantity: Int, adapterPosition: Int) {
-        (holderAt(positionToPost) as? VariantProductViewHolder)
-            ?.showGuestWishlistSnackbar(mark, differenceQuantity.toString(), adapterPosition.toString(), null)
+        updateRow(positionToPost, RowUpdateKind.STATUS, mark) { holder ->
+            (holder as? VariantProductViewHolder)
+                ?.showGuestWishlistSnackbar(mark, differenceQuantity.toString(), adapterPosition.toString(), null)
+        }
     }
 
     /**
@@ -252,6 +357,8 @@
     override fun showEmptyBasket() {
         // The adapter is emptied as well as hidden, so stale rows cannot answer callbacks.
         adapter.clearProducts()
+        // No row is left that a waiting update could belong to.
+        pendingRowUpdates.clear()
         setVisible(binding.basketList, false)
         setVisible(binding.totalText, false)
         setVisible(binding.checkoutButton, false)
@@ -368,21 +475,31 @@
     }
 
     /**
-     * Only plain product rows can show this; other holder types ignore it.
+     * Only plain product rows can show this; other holder types ignore it. The notice waits for a
+     * row that is off screen.
      */
     override fun showMaxQuantityReached(adapterPosition: Int) {
-        (holderAt(adapterPosition) as? BasketProductAdapter.ProductViewHolder)?.showMaxStockError()
-    }
-
+        updateRow(adapterPosition, RowUpdateKind.MAX_QUANTITY) { holder ->
+            (holder as? BasketProductAdapter.ProductViewHolder)?.showMaxStockError()
+        }
+    }
+
+    /**
+     * May directly follow setItemQuantity; the warning is then drawn after the row is redrawn.
+     */
     override fun showMinQuantityWarning(adapterPosition: Int) {
-        (holderAt(adapterPosition) as? BasketProductAdapter.ProductViewHolder)?.showMinOrderAdded()
+        updateRow(adapterPosition, RowUpdateKind.MIN_QUANTITY) { holder ->
+            (holder as? BasketProductAdapter.ProductViewHolder)?.showMinOrderAdded()
+        }
     }
 
     /**
      * Passes false to the variant row's updateQuantity for that variant group.
      */
     override fun showVariantMinQuantityWarning(adapterPosition: Int, variantPosition: Int) {
-        (holderAt(adapterPosition) as? VariantProductViewHolder)?.updateQuantity(variantPosition, false)
+        updateRow(adapterPosition, RowUpdateKind.VARIANT_MIN_QUANTITY, variantPosition) { holder ->
+            (holder as? VariantProductViewHolder)?.updateQuantity(variantPosition, false)
+        }
     }
 
     override fun showDataPrivacyProductRemoved() {
@@ -399,14 +516,18 @@
     }
 
     override fun showMyListUpdated(adapterPosition: Int) {
-        (holderAt(adapterPosition) as? BasketProductAdapter.ProductViewHolder)?.showAddedToWishlist(adapterPosition, null)
-    }
-
-    /**
-     * The completion lambda does nothing.
+        updateRow(adapterPosition, RowUpdateKind.MY_LIST) { holder ->
+            (holder as? BasketProductAdapter.ProductViewHolder)?.showAddedToWishlist(adapterPosition, null)
+        }
+    }
+
+    /**
+     * The completion lambda does nothing. Each variant of the row keeps its own waiting update.
      */
     override fun showVariantMyListUpdated(adapterPosition: Int, variantPosition: Int) {
-        (holderAt(adapterPosition) as? VariantProductViewHolder)?.showWishlistAction(variantPosition) {}
+        updateRow(adapterPosition, RowUpdateKind.VARIANT_MY_LIST, variantPosition) { holder ->
+            (holder as? VariantProductViewHolder)?.showWishlistAction(variantPosition) {}
+        }
     }
 
     //endregion
@@ -539,7 +660,32 @@
 
     //endregion
 
+    /**
+     * What a row update changes. Updates of different kinds never replace each other while they
+     * wait for their row.
+     */
+    private enum class RowUpdateKind {
+        MODEL,
+        AMOUNTS,
+        STATUS,
+        MAX_QUANTITY,
+        MIN_QUANTITY,
+        VARIANT_MIN_QUANTITY,
+        MY_LIST,
+        VARIANT_MY_LIST
+    }
+
+    /**
+     * Identifies a waiting row update. The slot tells apart updates of one kind that concern
+     * different parts of the same row, such as its variants.
+     */
+    private data class RowUpdateKey(val row: Int, val kind: RowUpdateKind, val slot: Int)
+
     companion object {
+        /**
+         * The slot of an update that concerns the whole row rather than one of its variants.
+         */
+        private const val WHOLE_ROW = -1
         /**
          * The extra key the guest e-mail screen's result must use for the address.
          */
